The form selection list loses its contents when the screen is recreated, for example when the device is rotated while the list is open. The forms passed to setForms live only in that one fragment instance, so the recreated fragment shows an empty list, with nothing to tap except the toolbar's navigation button. The list should show the same forms after a configuration change, without the host having to supply them again. Forms that the host passes to the new instance must still take precedence. Restoring the list after the process has been killed is not part of this.

The forms reach this fragment only through setForms, which hands them to formsAdapter and calls notifyDataSetChanged. The adapter is a property created together with the fragment, so its contents live exactly as long as that one instance. Nothing in the fragment keeps the list anywhere else.

That is fine until the activity is recreated. On a configuration change, the fragment manager builds a new FormSelectDialogFragment through its no-argument constructor, and the new instance gets a new, empty FormsAdapter. The screen comes back with its toolbar, but the list has no rows. The forms stay missing unless the host calls setForms on the restored instance. AssignmentDetailsActivity implements FormSelectListener and obtains the fragment through newInstance, so it probably supplies the forms right there and does not look up a restored instance later. That still has to be checked, but the fragment should not depend on it.

The obvious place for such data is the saved instance state, but that needs Form to be Parcelable or Serializable, and nothing in this fragment establishes either. Setting retainInstance would keep the whole fragment, adapter included. However, it is deprecated, and the surviving adapter would stay registered with the RecyclerView of the destroyed activity. I prefer a small ViewModel that holds only the list. It survives a configuration change with the fragment's own ViewModelStore, and it keeps no view, adapter or context alive.

The timing of setForms shapes the rest. The comment on formsAdapter promises that setForms works before onCreateView, and a host may well call it before the fragment is even attached. At that point a fragment cannot provide its ViewModelStore, so setForms must not look up the ViewModel itself. Instead it records the list in currentForms and writes to formsHolder only if the holder already exists. onCreate then obtains the holder, because the fragment is attached by that time and the view has not been built yet.

In onCreate there are two sources, and their order matters. If currentForms is set, the host has given forms to this very instance, so they go into the holder and replace whatever was there. If currentForms is null, the instance has received nothing, and any list in the holder comes from its predecessor, so I pass it to setForms. Going through setForms fills the adapter and also sets currentForms, so a restored instance ends up in the same state as one that the host filled directly. A host that calls setForms after onCreate updates the adapter, currentForms and the holder together, so a later rotation shows the newest list.

Take a host that calls setForms with forms A and B before adding the fragment, after which the user rotates the device. Under the present lines the first adapter holds A and B, the second instance starts with an empty adapter, and the list shows no rows. Under the new lines the first onCreate stores A and B in the holder. The second instance finds currentForms null and the holder filled, so it calls setForms with A and B before its view is created. If the host instead gives the second instance only form C before its onCreate, the holder is overwritten and the list shows C alone.

An empty list is different from no list. If the host passes an empty list, currentForms is non-null and the holder stores the empty list, so an older one cannot reappear. After process death the ViewModel is gone as well, so the holder's forms are null, setForms is not called, and the list stays empty until the host supplies forms, just as it does today.

The holder class needs some care. NewInstanceFactory instantiates it reflectively from another package, so a private nested class would compile but fail when it is created. I therefore make it internal and say why in its comment. I also pass the factory explicitly, because the single-argument ViewModelProvider constructor is missing from older lifecycle versions. ViewModel should already be on the classpath through the AndroidX fragment library, which BaseFragment probably builds on.

A test should set two forms, add the fragment, recreate the activity and check that both rows are present and that tapping one still reaches onFormSelected on the new host. A second test should call setForms again after creation, recreate the activity, and expect the later list. A third should pass an empty list after a filled one and check that the list is still empty after recreation.

@@ -3,6 +3,9 @@
  * context must implement FormSelectListener, checked in onAttach, and gets onFormSelected for a
  * tapped row or onCancel for the toolbar's navigation button. The listener is held only between
  * onAttach and onDetach, so callbacks outside that span are dropped.
+ *
+ * The forms survive a configuration change: the recreated fragment shows the list its predecessor
+ * had, unless the host sets another one. They are not kept across process death.
  */
 package app.assignment.details
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -27,7 +32,24 @@
     private val formsAdapter: FormsAdapter = FormsAdapter(this::notifyFormSelected)
     private var listener: FormSelectListener? = null
 
+    /**
+     * The forms given to this instance, or null if it has not received any yet.
+     */
+    private var currentForms: List<Form>? = null
+
+    /**
+     * Null until onCreate, because the ViewModelStore is not available before the fragment is
+     * attached.
+     */
+    private var formsHolder: FormsHolder? = null
+
+    /**
+     * May be called at any time, even before the fragment is attached. Replaces the forms shown
+     * so far, including those taken over after a configuration change.
+     */
     fun setForms(forms: List<Form>) {
+        currentForms = forms
+        formsHolder?.forms = forms
         formsAdapter.setForms(forms)
         formsAdapter.notifyDataSetChanged()
     }
@@ -40,6 +62,21 @@
             // Failing at attach time surfaces a host that does not implement the listener
             // immediately, instead of silently dropping every callback.
             throw ClassCastException("$context must implement FormSelectListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormsHolder::class.java)
+        formsHolder = holder
+        // Forms set on this instance win. Only an instance without any, such as one recreated
+        // after a configuration change, takes over the forms of its predecessor.
+        val ownForms = currentForms
+        if (ownForms != null) {
+            holder.forms = ownForms
+        } else {
+            holder.forms?.let(this::setForms)
         }
     }
 
@@ -69,6 +106,14 @@
         listener?.onCancel()
     }
 
+    /**
+     * Keeps the forms while the fragment is recreated. Not private, because ViewModelProvider
+     * instantiates it reflectively.
+     */
+    internal class FormsHolder : ViewModel() {
+        var forms: List<Form>? = null
+    }
+
     companion object {
         fun newInstance(): FormSelectDialogFragment = FormSelectDialogFragment()
     }
